The places tests only count rows while paging. Nothing catches a page that repeats places, lands in the wrong order, or replaces the rows already there. Nothing checks that picking a filter after the last page lets the user page again. Pulling the list down to reload is never exercised, and PlaceScreenActivity's paging is not covered at all. The places list is the app's main browsing screen, so these gaps matter. The tests should pin down that pages follow one another without repeats, and that a new filter or a pull-down starts again from the first page. The same paging should be covered on the screen activity.

Today the home-tab test sets the page size to 3, opens the places tab, and pulls up twice. It uses waitForRows with 3, 6 and 8 as its only checks on paging, and then asserts that the mode has become Mode.PULL_FROM_START. That proves the row count grows and that paging stops, but nothing about which rows arrive. Suppose the second request fetched page 0 again and the adapter appended it. The list would then hold the first three places twice, and waitForRows(ptr, 6) would still pass. The same goes for a page that replaced the old rows with a different set of the same total length. Only the count is compared.

I want each pull-up to keep the rows already on screen as a prefix and add new ones behind them. I also want the eight places to be eight different places. So I keep the list that waitForRows returns at each step. I assert that the first page equals the first three of the six, and that the six equal the first six of the eight. A HashSet of the eight must still have size 8. These three checks together rule out a repeated page, a reshuffled page and a replaced page. They don't depend on which places the backend sends first, so they stay valid whatever the server's default ordering is.

The second gap is what a filter does to paging that has already finished. After the eighth row the mode is PULL_FROM_START, so the user can no longer pull from the end. The test then picks "0~3岁" and checks only the age label and that three rows come, each one from a known set of four titles. If the fragment never restored the end-pull mode, that user could not reach the fourth young-children place. Nothing today would notice. I add an assertion that the mode is back to Mode.BOTH right after the age filter. Then comes a pull-up that must bring the list to exactly those four titles, compared as sets because the filter's order is not pinned here. Last, the mode must be PULL_FROM_START again, because the second page holds one place and is short. The four titles already stand in the test as the allowed set, so I name that list once and use it for both the membership check and the set comparison.

The existing steps after that stay as they are. The sort pick reloads from page 0, so its waitForRows(ptr, 3) with the three most popular places still holds after my extra page. The category pick then narrows to the two parks as before. With the page size at 3 and the age filter on, the first page after the age pick gives three rows, as the current assertion already requires. The pull-up gives four. Before the change the test never looks at the list between those two points.

Pull-down refresh is the third gap. PullToRefreshListView runs in a mode that allows pulling from the start, and the fragment probably reloads page 0 on that gesture. No test drags from the top, so a refresh that appended page 0 to the eight rows would pass unseen. So would one that kept the "last page" mode and left the user stuck. I add a test that pages to all eight rows and then pulls down. It must see exactly three rows again, equal to the first page it saw, and the mode must be Mode.BOTH. A further pull-up must then give the same six rows it gave before. That last step shows the page counter was reset, not just the adapter.

That new test needs the same 15-second idle as the existing one. The comment there explains why: the home screen reloads its tabs from page 0 after LocationHelper's timeout, and the pull animation advances the clock. I copy the pattern of waiting for the first three rows, idling fifteen seconds, and waiting again. Otherwise a reload landing mid-test could look like a refresh that happened for the wrong reason.

To pull down I need a gesture helper. pullUp today selects the last row and waits 50 ms. It then sends a down event 5 pixels above the bottom, ten moves of 40 pixels upward at 10 ms apart, and an up event 400 pixels higher at 120 ms, and idles. A pull-down is the same drag mirrored: select row 0 and start 5 pixels below the top. I move the waiting and the event sequence into one private helper that takes a start height and a per-step offset. pullUp passes the bottom minus 5 and -40, which yields exactly the positions it sends today: y - i * 40 for the moves and y - 400 for the release. Its public signature and behaviour stay the same, which matters because other tests call it directly. AddressTest and PlaceAndInstitutionTest call it to load a second page.

The alternative was to copy pullUp into a pullDown with the signs flipped. But that would be a dozen nearly identical lines, and the two gestures could drift apart if the timing ever needs tuning. Another option was to call the widget's setRefreshing from the test. That skips the gesture path the user takes, and it might not run the same listener. Dispatching real touch events keeps the test honest about what the finger does.

The fourth gap is PlaceScreenActivity. Its test runs at the default page size and waits for all eight rows at once, so its paging is never driven. I add a test that sets the page size to 3 and creates the activity. It walks 3, 6 and 8 rows with the same prefix and no-repeat checks, and asserts PULL_FROM_START at the end. It then picks "博物馆" alone from the category popup. The existing screen test picks "公园" and then "博物馆", and ends with exactly two rows that include "上海自然博物馆" and "中华艺术宫". So picking the museum type on its own should give exactly those two. I compare them as a set because that test only asserts containment, not order.

I don't add the fifteen-second idle there. The timeout comment talks about the home screen reloading its tabs, and the existing screen test waits without it. I add NATIVE graphics mode to both new tests, as the home-tab test has, because the touch path depends on real view sizes. getWidth and getHeight feed the gesture coordinates.

The @After hook already clears the page-size property, so the new tests that set it leave nothing behind. The imports need java.util.HashSet. Mode.BOTH comes through the Mode import that is already there. The class comment lists what the file covers, so it should now also mention the pull-down reload and the screen activity's paging.

As an example, take the home tab with a page size of 3. Today the first pull-up passes as soon as the adapter holds six PlaceBean rows, whatever they are. With the new checks, first = [a, b, c] and six = [a, b, c, a, b, c] fails the HashSet check at eight rows, and six = [d, e, f, g, h, i] fails the prefix check at once. After the age pick, if the mode were still PULL_FROM_START, the test now fails on Mode.BOTH, where before it would have passed with three rows. In the new refresh test, a pull-down that appended would wait for three rows and time out at eleven. A refresh that did not reset paging would leave PULL_FROM_START and fail the mode check.

The callers stay unaffected. waitForRows is unchanged. pullUp keeps its name, its public static signature and its exact event sequence, so the other tests' uses of it still load the same next page.

@@ -37,9 +37,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
-/** The places tab (types, type/age/sort filters, paging, a row opens the place) and PlaceScreenActivity. */
+/**
+ * The places tab (types, type/age/sort filters, paging, pull-down reload, a row opens the place) and
+ * PlaceScreenActivity (paging, type filter, a row opens the place).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTabTest {
 
@@ -67,19 +71,27 @@
 		// Without a fix, the home screen reloads its tabs from page 0 after LocationHelper's 15 s timeout.
 		// Each frame of the pull animation moves the Robolectric clock on, so let that reload pass before paging.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		waitForRows(ptr, 3);
-		pullUp(ptr);
-		waitForRows(ptr, 6);
-		pullUp(ptr);
-		waitForRows(ptr, 8);
+		List<String> firstPage = waitForRows(ptr, 3);
+		pullUp(ptr);
+		List<String> twoPages = waitForRows(ptr, 6);
+		assertEquals(firstPage, twoPages.subList(0, 3)); // a page goes after the rows already there
+		pullUp(ptr);
+		List<String> all = waitForRows(ptr, 8);
+		assertEquals(twoPages, all.subList(0, 6));
+		assertEquals(8, new HashSet<String>(all).size()); // no place comes twice
 		assertEquals(Mode.PULL_FROM_START, ptr.getMode()); // the last page ends paging
 
 		TestBackend.click(home, R.id.llAge);
 		pick("0~3岁");
 		assertEquals("0~3岁", ((TextView) home.findViewById(R.id.tvAge)).getText().toString());
+		List<String> young = Arrays.asList("世纪公园", "长风海洋世界", "上海动物园", "长风公园");
 		for (String title : waitForRows(ptr, 3)) {
-			assertTrue(title, Arrays.asList("世纪公园", "长风海洋世界", "上海动物园", "长风公园").contains(title));
-		}
+			assertTrue(title, young.contains(title));
+		}
+		assertEquals(Mode.BOTH, ptr.getMode()); // a new filter pages again from the first page
+		pullUp(ptr);
+		assertEquals(new HashSet<String>(young), new HashSet<String>(waitForRows(ptr, 4)));
+		assertEquals(Mode.PULL_FROM_START, ptr.getMode());
 		TestBackend.click(home, R.id.llDistance);
 		pick("人气最高");
 		assertEquals(Arrays.asList("上海动物园", "长风海洋世界", "世纪公园"), waitForRows(ptr, 3));
@@ -96,6 +108,30 @@
 		assertEquals("78", detail.getStringExtra("id"));
 		assertEquals("长风公园", detail.getStringExtra("title"));
 		assertEquals(Constants.PLACE_TYPE, detail.getIntExtra("type", 0));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pullingDownReloadsThePlacesFromTheFirstPage() {
+		System.setProperty("qinzi.page.size", "3");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.main_tab_place).performClick();
+		PullToRefreshListView ptr = (PullToRefreshListView) home.findViewById(R.id.lvScreen);
+		waitForRows(ptr, 3);
+		// Let the home screen's reload after LocationHelper's timeout pass first, as above.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		List<String> firstPage = waitForRows(ptr, 3);
+		pullUp(ptr);
+		List<String> twoPages = waitForRows(ptr, 6);
+		pullUp(ptr);
+		waitForRows(ptr, 8);
+		assertEquals(Mode.PULL_FROM_START, ptr.getMode());
+
+		pullDown(ptr);
+		assertEquals(firstPage, waitForRows(ptr, 3)); // the reload replaces the rows, it does not add to them
+		assertEquals(Mode.BOTH, ptr.getMode()); // and paging starts again
+		pullUp(ptr);
+		assertEquals(twoPages, waitForRows(ptr, 6));
 	}
 
 	@Test
@@ -112,6 +148,28 @@
 		Intent detail = clickRow(screen, ptr, rows.indexOf("中华艺术宫"));
 		assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("77", detail.getStringExtra("id"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void placeScreenActivityPagesAndFiltersFromTheFirstPage() {
+		System.setProperty("qinzi.page.size", "3");
+		PlaceScreenActivity screen = Robolectric.buildActivity(PlaceScreenActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.lvScreen);
+		List<String> firstPage = waitForRows(ptr, 3);
+		pullUp(ptr);
+		List<String> twoPages = waitForRows(ptr, 6);
+		assertEquals(firstPage, twoPages.subList(0, 3));
+		pullUp(ptr);
+		List<String> all = waitForRows(ptr, 8);
+		assertEquals(twoPages, all.subList(0, 6));
+		assertEquals(8, new HashSet<String>(all).size());
+		assertEquals(Mode.PULL_FROM_START, ptr.getMode());
+
+		TestBackend.click(screen, R.id.llCategory);
+		pick("博物馆");
+		assertEquals(new HashSet<String>(Arrays.asList("上海自然博物馆", "中华艺术宫")),
+				new HashSet<String>(waitForRows(ptr, 2)));
 	}
 
 	/** Waits until the list holds exactly n places (a timeout fails) and returns their titles. */
@@ -164,14 +222,25 @@
 	public static void pullUp(PullToRefreshListView ptr) {
 		ListView list = ptr.getRefreshableView();
 		list.setSelection(list.getAdapter().getCount() - 1 - list.getFooterViewsCount());
+		drag(ptr, ptr.getHeight() - 5, -40);
+	}
+
+	/** Scrolls to the first row and drags the list down past its header, as a user reloads it. */
+	public static void pullDown(PullToRefreshListView ptr) {
+		ptr.getRefreshableView().setSelection(0);
+		drag(ptr, 5, 40);
+	}
+
+	/** Lets the list settle, then puts a finger down at y, moves it by step ten times and lifts it. */
+	private static void drag(PullToRefreshListView ptr, float y, float step) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		long t = SystemClock.uptimeMillis();
-		float x = ptr.getWidth() / 2f, y = ptr.getHeight() - 5;
+		float x = ptr.getWidth() / 2f;
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
